Every telemetry batch request keeps a reference to the caller's own list instead of holding its own entries. Retrofit builds the request body from that object whenever the call is sent, and again for each clone of the call. So if a logging task clears, refills or appends to its batch list after handing it over, a delayed send or a resend can carry the wrong entries, or none at all. Each submitted batch should go out exactly as it stood when the submit method was called, for all nine categories including Navigation. Null and empty batches should behave as they do now.

Today both request bodies take the caller's list by reference. In SubmitBatchLogs the code creates a LogBatchRequest with the no-argument constructor and then assigns request.logs = logs. SubmitBatchTelemetryInfo and the seven other TelemetryEvent methods all reach that shared path. SubmitBatchNavigationLogs does the same with NavigationLogRequest, inline. The comment above the two body classes even says the list is set "as given". The request object and the caller therefore share one mutable list for the whole life of the call.

That sharing matters because of when Retrofit reads the body. The Call returned by postMrzLogs and its siblings keeps its method arguments, here the LogBatchRequest itself. It runs the converter over them when it builds the underlying HTTP request. That happens when the call is enqueued or executed, not when call.call(...) returns. A clone of the call keeps the same argument objects and serializes them again when it is sent. So the entries that reach the server are whatever the list holds at that moment, not what it held when SubmitBatchLogs was called.

The logging tasks hand a batch list straight into these methods: LogTask passes its logsBatch, and NavigationLogTask builds its own client the same way. A list named as a batch is probably a buffer that the task clears or refills once the submit call returns. I still have to check whether RestClient.Enqueue sends the call at once, or whether it ever clones and resends it, for example after a token problem. The tokens come through getThrowawayTokenStorage, which points that way. In either of those cases the present code sends the buffer's later contents.

Here is a concrete case. A task submits [e1, e2] to SubmitBatchMRZLogs and then calls clear() on its list. If the call is serialized after that, or resent through a clone, the body today is {"logs":[]}: the two events are lost, and the server gets an empty batch in their place. If the task instead appends e3 for the next batch, a resend today carries [e1, e2, e3], and e3 is later sent a second time in its own batch. With a copy taken at submit time, every serialization of that request gives [e1, e2], whatever the task does to its list afterwards.

The fix belongs in the body classes rather than scattered over the nine public methods. I give LogBatchRequest and NavigationLogRequest a constructor that takes the list and stores an unmodifiable copy of it: Collections.unmodifiableList over a new ArrayList of the given entries. Then SubmitBatchLogs and SubmitBatchNavigationLogs build their bodies through that constructor. The eight TelemetryEvent methods need no change of their own, because they all go through SubmitBatchLogs. Navigation is the one path that builds its body inline, so it gets the same constructor call there.

I considered copying in each public Submit method instead. That would be nine places to keep in step, and it is easy for a tenth category to miss it later. I also considered adding a static copy helper to TelemetryLogApi. That interface is also the Retrofit service interface, and eager validation in some Retrofit versions treats every declared method as an endpoint. Keeping the copy inside the body classes' constructors avoids that, and it keeps the rule next to the field it protects.

Making the copy unmodifiable is not strictly needed for the aliasing problem, since nothing else holds the new ArrayList. It does state the intent: a body is a fixed batch. If some code in the package later reaches into request.logs and tries to add to it, it fails loudly instead of silently changing a request in flight. Gson, which probably serializes these bodies, reads the field through its declared List type and only iterates it, so the unmodifiable wrapper changes nothing in the JSON.

Null needs care. new ArrayList<>(null) throws a NullPointerException, and today a null list is not rejected: the field stays null and the body goes out with no logs field. I keep that behaviour exactly, so a null argument leaves logs null. An empty list is copied into an empty list and still goes out as a request with no entries, which is what the existing comment already says, so that sentence stays. Only the part of the comment claiming the list is set as given, with no null check at all, becomes false, and I rewrite it.

The copy is shallow. The TelemetryEvent and ViewAction objects themselves are still shared with the caller. If a task mutated individual events after submitting them, those changes would still show up in a later serialization. The logging tasks probably hand over finished events and only reuse the list, so a shallow copy covers the real risk. Deep-copying entry types defined elsewhere would also mean relying on copy logic this file does not have. I say this plainly in the new comment so nobody assumes more.

The no-argument constructors stay. Both classes are nested in an interface and are therefore public, and their implicit constructors were public, so other code may create them that way and fill the field. Keeping an explicit public no-argument constructor means every such use still compiles and behaves as before. Gson also benefits from a no-argument constructor if it ever deserializes one of these. The field stays package-private and non-final, so a direct assignment still compiles as well.

Two comments also need mending. The overview at the top says SubmitBatchLogs "wraps the list", and the comment on SubmitBatchLogs says "It wraps the logs". Both become "copies". The inline note in SubmitBatchNavigationLogs gains a mention that it copies the list the same way. Nothing a caller sees changes besides the content stability: the public method names, parameters, endpoints, query parameter and error handling all stay as they are. The version is still read at submit time, and the GetClient() receiver is still evaluated before SubmitBatchLogs runs.

A test should pin down the snapshot. It builds a LogBatchRequest from a two-element list, clears the source list, and checks that request.logs still has size two with the same elements in order. It also checks that adding to request.logs throws UnsupportedOperationException, that a null argument leaves logs null, and that an empty argument gives an empty, non-null list. The same four checks apply to NavigationLogRequest with ViewAction items.

@@ -3,8 +3,9 @@
  * that builds their request bodies. Eight endpoints take a LogBatchRequest of TelemetryEvent items
  * under a category path such as MRZ/{id}; only the Navigation endpoint takes ViewAction items.
  * TelemetryLogClient has one public method per endpoint. The eight TelemetryEvent methods pass a
- * method reference through BatchLogCall to SubmitBatchLogs, which wraps the list, adds the app
- * version and enqueues the call with the caller's error handler.
+ * method reference through BatchLogCall to SubmitBatchLogs, which copies the list into the body,
+ * adds the app version and enqueues the call with the caller's error handler. Every body keeps its
+ * own copy of the entries, so a caller may reuse or clear its list once a Submit method returns.
  */
 package com.solvenix.wrcore.restapi;
 
@@ -17,16 +18,37 @@
 
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface TelemetryLogApi {
 
     /**
-     * Each body holds one package-private list that TelemetryLogClient sets as given. No null
-     * check is made, and an empty list is sent as a request with no entries.
+     * Each body holds one package-private list. The constructors that take a list store an
+     * unmodifiable copy of it, so later changes to the caller's list do not reach a request that
+     * Retrofit builds, or builds again for a cloned call, from this body. The copy is shallow: the
+     * entries themselves are shared. A null list stays null, and an empty list is sent as a
+     * request with no entries.
      */
-    class LogBatchRequest{ List<TelemetryEvent> logs;}
-    class NavigationLogRequest{ List<ViewAction> logs;}
+    class LogBatchRequest{
+        List<TelemetryEvent> logs;
+
+        public LogBatchRequest(){}
+
+        public LogBatchRequest(List<TelemetryEvent> logs){
+            this.logs = logs == null ? null : Collections.unmodifiableList(new ArrayList<TelemetryEvent>(logs));
+        }
+    }
+    class NavigationLogRequest{
+        List<ViewAction> logs;
+
+        public NavigationLogRequest(){}
+
+        public NavigationLogRequest(List<ViewAction> logs){
+            this.logs = logs == null ? null : Collections.unmodifiableList(new ArrayList<ViewAction>(logs));
+        }
+    }
 
     /**
      * Retrofit fills {id} from the id argument as an encoded path segment. version becomes the
@@ -80,14 +102,13 @@
         protected String GetEndpoint() { return "TelemetryLog.svc"; }
 
         /**
-         * Shared path for the eight TelemetryEvent categories. It wraps the logs, reads the app
-         * version when the batch is sent, creates the Call through the supplied endpoint and
-         * enqueues it with onError.
+         * Shared path for the eight TelemetryEvent categories. It copies the logs into the body,
+         * reads the app version when the batch is sent, creates the Call through the supplied
+         * endpoint and enqueues it with onError.
          */
         private void SubmitBatchLogs(String id, List<TelemetryEvent> logs, BatchLogCall call, RestErrorHandler onError)
         {
-            final LogBatchRequest request = new LogBatchRequest();
-            request.logs = logs;
+            final LogBatchRequest request = new LogBatchRequest(logs);
             String version = AppHelper.getAppVersion();
 
             Enqueue(call.call(id, request, version), onError);
@@ -138,10 +159,10 @@
         public void SubmitBatchNavigationLogs(String id, List<ViewAction> logs, RestErrorHandler onError)
         {
             // Builds the body inline instead of using SubmitBatchLogs, because this list holds
-            // ViewAction items rather than TelemetryEvent. Otherwise the steps are the same.
+            // ViewAction items rather than TelemetryEvent. Otherwise the steps are the same,
+            // including the copy of the list into the body.
             TelemetryLogApi api = (TelemetryLogApi) GetClient();
-            final NavigationLogRequest request = new NavigationLogRequest();
-            request.logs = logs;
+            final NavigationLogRequest request = new NavigationLogRequest(logs);
             Enqueue(api.postNavigationLogs(id, request, AppHelper.getAppVersion()), onError);
         }
     }
